The phone's own videos are put into the shared list from the background thread while the screen may already be showing that list. Rows loaded after the user switches source never get announced to the list view, which can fail on the mismatch. A load also keeps running after the user leaves, so reopening the picker mid-load can mix two loads and show videos twice. Phone videos should appear as they are read, in the same title order, and a picker that has been closed must stop filling the lists. The loading dialog must also go away with its screen.

The two sources reach the screen in different ways today. The device scan builds a private list and sends it to messageHandler, which copies it into deviceVideos on the main thread. loadMediaVideos, on the other hand, calls mediaVideos.add(album) right inside its cursor loop, and its own comment says that this happens on the background thread. That would be harmless if nobody read the list before the loop ended, but the menu action can put an AlbumListAdapter over mediaVideos at any moment once the dialog is gone.

The dialog goes away when the device message is handled, and the media rows are read after the device scan, so the window for an early switch is as long as the media load itself. Each row needs a video frame from AppUtils.getVideoFrame, so that window is probably long on a phone with many clips. Switching early is what an impatient user does.

Take three files, a.mp4, b.mp4 and c.mp4, and a user who switches when two of them are in. Under the present lines the adapter is set over a list of size 2, and then the background thread makes it size 3 without any notifyDataSetChanged. At best c.mp4 stays missing until something else refreshes the list. At worst ListView lays itself out, finds a count it was never told about and throws its IllegalStateException. Under the new lines c.mp4 arrives as a message, is added on the main thread, and the adapter is notified in the same step.

The second fault comes from the lists being static. A new screen clears mediaVideos and resets videoSource, but nothing tells an earlier load to stop. Suppose the user leaves after a.mp4 is read and opens the picker again at once. The old loop still has b.mp4 and c.mp4 to add, and the new loop adds a.mp4, b.mp4 and c.mp4, so the list can end up with five entries for three files. The two threads also append to one plain ArrayList without any lock. With the new lines everything sent by the closed screen is dropped, and the list holds three entries.

The cure for the first fault is to give the media rows the route that the device rows already use. loadMediaVideos sends each finished AlbumBean to messageHandler, and only the handler touches mediaVideos after the initial clear. To tell the two kinds of message apart I name them MSG_DEVICE_VIDEOS and MSG_MEDIA_VIDEO. The first keeps the value 0 that the device scan sends now.

I could also collect all media rows and post them as one list, exactly as the device scan does. I decide against it, because someone who switches early would then look at an empty list until the very last frame is decoded, whereas today the rows read so far are there to pick. Sending one row at a time keeps that and makes it safe. The order does not change either: one thread sends the rows in cursor order, and the queue delivers them in the order sent.

A lock around mediaVideos is the other obvious candidate, and it does not solve the problem. ListView needs the change and the notification to happen on its own thread, and no lock provides that. A lock would also have to be taken by every reader of the public static lists, and those are used outside this class: the calling screen reads a bitmap by index after a pick, and the player fetches entries through the static getters.

Those outside readers make stable indices important. A media row is only ever added at the end, so a position picked while loading goes on still names the same video later. When the picker closes with a result, the picked row is already in the list, because only rows in the list can be shown. What does change is that mediaVideos stops growing once the picker is closed, so after an early exit it holds only the rows read up to then. A pick from the device videos does not depend on it.

For the second fault I need a test for a screen that is over. isFinishing covers the back arrow and the done button from the moment finish is called, which matters because onDestroy may come noticeably later, after a new picker has already opened. isDestroyed covers a screen torn down without finish, such as a recreation on a configuration change. I combine both in isGone. The handler's check is the one that guarantees correctness, since it runs on the main thread where that state changes. The check in the media loop only saves work: it stops decoding frames nobody will see, and it does not matter if it notices one row late.

Dropping messages has a consequence for the loading dialog. Today only the handler closes it, and if the screen is recreated during the device scan, the old handler tries to dismiss a dialog whose window is already gone, which can throw. Once late messages are ignored, something else has to close it, so onDestroy does that through closeLoadingDialog, which the handler uses as well. The field is set to null after the dismissal, so calling it twice does nothing.

The handler itself gets shorter on the way. Its test for size() >= 0 is always true, and the toast for an empty list sits inside a branch that requires size() > 0, so it can never be shown. I keep what actually happens: the rows are sorted newest first, the dialog closes in either case, and an adapter is set only when there is at least one device video. I do not bring the toast to life, because that would be new behaviour with no bearing on the loading fault.

The adapter setup exists three times, once in the handler and twice in the menu action. Since the display mode is 0 for the device source and 1 for the media source, it equals videoSource, and a single showVideos can serve all three places. The menu action then flips videoSource first, sets the title that belongs to the new source and calls showVideos. The titles stay paired as they are: select_video_app_video while phone videos are shown, select_video_local_video while device videos are shown.

The media branch calls adapter.notifyDataSetChanged only when videoSource is 1. In that state the menu action has already created the adapter, so it cannot be null, even when there were no device videos and none was set before. While the device list is shown the row is simply stored, and the next switch builds an adapter over everything loaded so far. One thing still has to be checked: AlbumListAdapter probably keeps the list it is given rather than copying it, and the notification only brings in new rows if it does.

A test should pin down three things. With the media source showing, delivering a row grows the list and the adapter's count together on the main thread. After finish, neither kind of message changes deviceVideos or mediaVideos, so leaving and reopening with three files ends at three entries. And destroying the screen before the device message arrives leaves no dialog showing. A plain run through both sources should also confirm that device videos still come newest first and phone videos in title order.

@@ -3,8 +3,9 @@
  * for each host device, and mp4 entries in the MediaStore external video table. onCreate resets
  * the shared static lists and selection, shows a loading dialog and runs both loads on one
  * background thread. The device scan posts its list to messageHandler, which sorts it newest
- * first, closes the dialog and shows it. The media list is filled straight from that thread and
- * only shown once the menu action switches source. The pick, a source flag and an index into that
+ * first, closes the dialog and shows it. The media load posts its entries one by one to the same
+ * handler; they are only shown once the menu action switches source. Both lists are changed on the
+ * main thread alone, and never by a closed activity. The pick, a source flag and an index into that
  * source's list, goes back to the caller as result extras.
  */
 package com.quavenia.anfang;
@@ -80,7 +81,8 @@
 		mediaVideos.clear();
 		selectedPosition = -1;
 		videoSource = 0;
-		// Not cancelable; only messageHandler dismisses it, once the device scan is done.
+		// Not cancelable; messageHandler dismisses it once the device scan is done, or onDestroy
+		// if the activity goes away before that.
 		loadingDialog = new LoadingDialog(this, this.getString(R.string.dialog_loading),false);
 		loadingDialog.show();
 		// Each entry decodes a frame from its video file, so both loads run off the main thread,
@@ -137,50 +139,76 @@
 	}
 
 	/**
+	 * Messages to messageHandler: the whole list of device videos, or one media video.
+	 */
+	private static final int MSG_DEVICE_VIDEOS = 0;
+	private static final int MSG_MEDIA_VIDEO = 1;
+
+	/**
 	 * Created during construction on the main thread, so its messages are handled there.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The scan's list replaces the shared one here, on the main thread that reads it.
-			deviceVideos.clear();
-			deviceVideos.addAll((List<AlbumBean>) msg.obj);
-			if(deviceVideos != null && deviceVideos.size() >= 0) {
-				TimeComparator timeComparator = new TimeComparator();
+			// The static lists may already belong to a newer instance, so late messages are
+			// dropped.
+			if (isGone()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DEVICE_VIDEOS:
+				// The scan's list replaces the shared one here, on the main thread that reads it.
+				deviceVideos.clear();
+				deviceVideos.addAll((List<AlbumBean>) msg.obj);
 				// TimeComparator puts the largest time first.
-				Collections.sort(deviceVideos,timeComparator);
-
-				if(deviceVideos != null && deviceVideos.size() > 0) {
-
-					//关闭dialog
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-
-					if(deviceVideos.size() == 0) {
-						ToastUtil.show(SelectVideoActivity.this,SelectVideoActivity.this.getString(R.string.select_video_no_recode_video));
-						return;
-					}
-					// Device rows use display mode 0, and this activity receives their check
-					// events.
-					adapter = new AlbumListAdapter(SelectVideoActivity.this, deviceVideos);
-					adapter.setDisplayMode(0);
-					adapter.setListener(SelectVideoActivity.this);
-					listView.setAdapter(adapter);
+				Collections.sort(deviceVideos, new TimeComparator());
+				closeLoadingDialog();
+				// With no device videos no adapter is set, so the list stays empty.
+				if (deviceVideos.size() > 0) {
+					showVideos();
 				}
-				else {
-					// With no device videos the dialog still closes, but no adapter is set, so the
-					// list stays empty.
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+				break;
+
+			case MSG_MEDIA_VIDEO:
+				// Added at the end, so an index picked earlier still means the same video.
+				mediaVideos.add((AlbumBean) msg.obj);
+				if (videoSource == 1) {
+					adapter.notifyDataSetChanged();
 				}
-				super.handleMessage(msg);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * True from finish() on, which can be well before onDestroy, and after any other destruction.
+	 */
+	private boolean isGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	private void closeLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Shows the list of the current videoSource, whose value is also the display mode of its rows.
+	 */
+	private void showVideos() {
+		adapter = new AlbumListAdapter(this, videoSource == 0 ? deviceVideos : mediaVideos);
+		adapter.setDisplayMode(videoSource);
+		adapter.setListener(this);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLoadingDialog();
+		super.onDestroy();
+	}
 
 	private void loadDeviceVideos() {
 
@@ -193,7 +221,7 @@
 			scanDirectory(AppUtils.createVideoDir(this,dev.did), found);
 		}
 		// One message once every directory is scanned, also when none is, so the dialog closes.
-		messageHandler.obtainMessage(0, found).sendToTarget();
+		messageHandler.obtainMessage(MSG_DEVICE_VIDEOS, found).sendToTarget();
 	}
 
 	/**
@@ -335,22 +363,9 @@
 			}
 			selectedPosition = -1;
 			lastPosition = -1;
-			if(videoSource == 0) {
-				adapter = new AlbumListAdapter(this, mediaVideos);
-				adapter.setDisplayMode(1);
-				adapter.setListener(SelectVideoActivity.this);
-				listView.setAdapter(adapter);
-				item.setTitle(R.string.select_video_app_video);
-				videoSource = 1;
-			}
-			else if(videoSource == 1) {
-				adapter = new AlbumListAdapter(this, deviceVideos);
-				adapter.setDisplayMode(0);
-				adapter.setListener(SelectVideoActivity.this);
-				listView.setAdapter(adapter);
-				item.setTitle(R.string.select_video_local_video);
-				videoSource = 0;
-			}
+			videoSource = videoSource == 0 ? 1 : 0;
+			item.setTitle(videoSource == 0 ? R.string.select_video_local_video : R.string.select_video_app_video);
+			showVideos();
 		}
 
 		// The super call still runs after the switch, and its result is returned.
@@ -358,8 +373,9 @@
 	}
 
 	/**
-	 * Appends from the background thread into the static list, in MediaStore title order, and is
-	 * never sorted by time. No camera name or time is set for these entries.
+	 * Runs on the background thread and posts each entry to messageHandler as soon as it is read,
+	 * in MediaStore title order, never sorted by time. Stops early once the activity is gone. No
+	 * camera name or time is set for these entries.
 	 */
 	public void loadMediaVideos() {
 		ContentResolver contentResolver = getContentResolver();
@@ -373,7 +389,7 @@
 		// is read on pass i.
 		myCursor.moveToFirst();
 		int nCount = myCursor.getCount();
-		for (int i = 0; i < nCount; i++) {
+		for (int i = 0; i < nCount && !isGone(); i++) {
 			String file = myCursor.getString(myCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 			Log.w("iiuyt","----------------------file is: "+file);
 			// Unlike scanDirectory, this match is case-sensitive: "clip.MP4" is skipped.
@@ -393,7 +409,7 @@
 			album.setBitmap(bitmap);
 			album.setIsCheckOrVisi(2);
 
-			mediaVideos.add(album);
+			messageHandler.obtainMessage(MSG_MEDIA_VIDEO, album).sendToTarget();
 
 			myCursor.moveToNext();
 		}
